Camera photos are often stored sideways and carry an EXIF tag that tells viewers to rotate them. The image helpers ignore that tag. Compressed uploads and thumbnails therefore come out lying on their side, and the screen-fit loaders show them sideways too. The size checks also compare the stored width and height rather than the upright ones, so a portrait photo is fitted as if it were landscape. Photos tagged with a 90, 180 or 270 degree rotation should come out upright and be scaled by their upright size. Mirrored tags can stay as they are.

The image helpers here all go through BitmapFactory. getLoacalBitmap decodes a file stream. readBigMap measures the bounds and picks an inSampleSize against the screen. thumbnail and zipImage measure the bounds, pick a sample size against a target box and write a JPEG at quality 60 through Bitmap.compress. None of them looks at the EXIF orientation of the source file. BitmapFactory decodes the pixels in stored order and does not apply that tag. Most phone cameras store a portrait photo as a landscape pixel grid with a rotate-90 tag, so every one of these paths yields a sideways picture.

The damage is worst in zipImage and thumbnail. Bitmap.compress writes a fresh JPEG with no EXIF block. Even a viewer that does honour the tag cannot recover the rotation from the compressed copy, because the tag is gone and the sideways pixels are all that remain.

The second half of the problem is the size arithmetic. zipImage compares options.outHeight with 800 and options.outWidth with 480, which is a portrait box. thumbnail does the same with theight and twidth. readBigMap compares w and h with the screen's widthPixels and heightPixels. All of them use the stored dimensions. Take a file stored 4000 wide and 3000 tall with a rotate-90 tag, which is a portrait photo. Today zipImage computes heightRatio round(3000/800) = round(3.75) = 4 and widthRatio round(4000/480) = round(8.33) = 8, and it takes 4. The result is a landscape bitmap that is written sideways. When the dimensions are swapped to the upright 3000 wide and 4000 tall, the ratios become round(5) = 5 and round(6.25) = 6, so the scale is 5, and after rotation the output is portrait. These numbers are the inSampleSize requests. The decoder may round them down to a power of two, so I will not claim exact pixel sizes from them, only the direction of the fit.

readBigMap shows the same effect. On a 1080 by 1920 screen the present code takes the w>h branch for that file and computes (int)(4000/1080) = 3. With the upright sizes, w is 3000 and h is 4000, so the w<h branch applies and gives (int)(4000/1920) = 2. The file-size rules that follow may still raise that value, and they stay as they are.

I add two small private helpers next to the other image helpers, just before zipImage. The first reads the orientation through android.media.ExifInterface. That class is part of the platform, so no new library is needed. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: normal, undefined, the mirrored and transposed variants, and any exception from opening or parsing the file. Failures are logged the same way getLoacalBitmap already logs them. A missing or unreadable tag must never make an image fail where it worked before. The mirrored orientations would need a scale as well as a rotation. They are rare from cameras, and the task leaves them alone, so falling back to 0 for them is deliberate.

The second helper rotates a bitmap by that angle with an android.graphics.Matrix and Bitmap.createBitmap with filtering on. It returns its input untouched when the bitmap is null or the angle is 0. Because of that, a failed decode still gives null, exactly as today, and unrotated images pay nothing extra. When createBitmap returns a new object, the original is recycled. Both bitmaps exist briefly, which doubles memory use for a moment. If that allocation fails with OutOfMemoryError, I log it and return the unrotated bitmap rather than lose the image. A sideways upload is better than none.

I keep both helpers private on purpose. The feature is that the existing entry points behave correctly. I do not want to add new public API to a utility class that many screens import.

In thumbnail and zipImage, I read the orientation right after the bounds pass. For 90 and 270 I swap height and width before the ratio check, so the box is compared with the picture as it is shown. After the real decode, I rotate the bitmap before compress. The 180 case needs no swap, only the rotation. thumbnail reads the angle once into a local and reuses it after decoding. zipImage does the same. I update the zipImage comment to say that the picture is turned upright before the JPEG is written. The thumbnail comment about the 4000x3000 example stays true, because it describes the ratio rule, which is unchanged.

readBigMap gets the same treatment. The angle is read once. w and h become the upright sizes. The two branch bodies divide w by ww and h by hh instead of reading options.outWidth and options.outHeight again. This matters: without it, the swapped comparison would be paired with unswapped arithmetic. For an unrotated file, w and h equal outWidth and outHeight, so the result is identical to today. The final decode is wrapped in the rotation.

getLoacalBitmap decodes from a stream, so it cannot take its bounds into account, and it has no size logic to fix. I only rotate its result, using the path it already receives, and I extend its doc comment to say so. The inner try with finally still closes the stream. The orientation reader catches its own exceptions, so the outer catch sees nothing new from it.

I also adjust the class comment, which lists scaling, compressing and saving images. It should mention that camera photos are now turned upright. I add the two imports, Matrix and ExifInterface, in the existing alphabetical order.

There is one interaction with callers to think through. WebApplyActivity calls zipImage(filePath, filePath), overwriting the source in place, and may also zip the same file to a second path. After the first pass, the file on disk is an upright JPEG written by compress, with no orientation tag. A second pass reads 0 and leaves it alone, so nothing is rotated twice. Callers of readBigMap such as TMoneyApplyActivity and ExchangeGoodsApplyActivity simply get an upright bitmap. Every signature stays the same, so every call site still compiles.

For ordinary files, nothing observable changes. Examples are PNGs, screenshots and JPEGs without an orientation tag or with a normal one. The angle is 0, no dimensions are swapped, no extra bitmap is created, and sample sizes, quality and return values are exactly as before. The cost is one extra open of the file to parse the EXIF header.

A test should use small JPEG fixtures with orientation 1, 3, 6 and 8, plus one with a mirrored tag. For zipImage it should check that the output's bounds are portrait for tags 6 and 8 when the stored grid is landscape. It should also check that tag 1 and the mirrored tag give the same bounds as today, and that zipping the output a second time keeps its orientation. For readBigMap, with a known display size, it should check that the upright dimensions drive the branch choice. A non-image file should still give null from getLoacalBitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's data layer. They build SQL filter fragments, payment order
  * parameter strings and download URLs; hash and hex-encode text into check codes; format and parse
- * date text; split resource enumerations into TWDataInfo maps; scale, compress and save images;
+ * date text; split resource enumerations into TWDataInfo maps; scale, compress and save images,
+ * turning camera photos upright by their EXIF rotation;
  * and download files over HTTP. The methods share no mutable state, because no method reassigns
  * the class fields, which are separators and path fragments. Some helpers chain: checkCode runs
  * md5, getTextDate, negByte and encodeHex in turn, and uploadImFile runs getFileName, zipImage,
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -309,13 +312,15 @@
 		
 	/**
 	 * The argument is a filesystem path, not a URL. Any exception is logged and gives null, and
-	 * the stream is closed even when decoding fails.
+	 * the stream is closed even when decoding fails. A JPEG with an EXIF rotation of 90, 180 or
+	 * 270 degrees is returned turned upright.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 		try {
 			FileInputStream fis = new FileInputStream(url);
 			try {
-				return BitmapFactory.decodeStream(fis);
+				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				return rotateBitmap(bitmap, readImageDegree(url));
 			} finally {
 				fis.close();
 			}
@@ -334,8 +339,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 		options.inJustDecodeBounds = false;
+		// Measures the picture as it will be shown, so a photo stored sideways with an EXIF
+		// rotation of 90 or 270 degrees has its width and height swapped before the comparison.
+		int degree = readImageDegree(pathName);
 		int w = options.outWidth;
 		int h = options.outHeight;
+		if (degree == 90 || degree == 270)
+		{
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
 		float hh = dm.heightPixels;// 屏幕高度
@@ -343,16 +356,16 @@
 		int ys=1;
 		// Scales only along the longer side that exceeds the screen. For example, a 4000x3000
 		// image on a 1080-pixel-wide screen gets (int)(4000/1080) = 3. Square images skip both
-		// branches.
+		// branches. Width and height here are the upright ones.
 		if (w>h && (w>ww))
 		{
-			ys= (int) (options.outWidth / ww);
+			ys= (int) (w / ww);
 		}
 		else
 		{
 			if (w<h && (h>hh))
 			{
-				ys=(int) (options.outHeight / hh);
+				ys=(int) (h / hh);
 			}
 		}
 		// Keeps the sample size at 1 or more.
@@ -376,7 +389,7 @@
 			}
 		}
 		options.inSampleSize = ys;
-		return BitmapFactory.decodeFile(pathName, options);
+		return rotateBitmap(BitmapFactory.decodeFile(pathName, options), degree);
 	}
 	public static String getDownLoadUrl(String serviceurl,String loginguid,int objid)
 	{
@@ -1013,6 +1026,14 @@
 	    int height = options.outHeight;//获取图片高度
 	    int width = options.outWidth;//获取图片宽度
 	    
+	    // A photo stored sideways is measured as it is shown, so an EXIF rotation of 90 or 270
+	    // degrees swaps height and width before they are compared with the target.
+	    int degree = readImageDegree(filepath);
+	    if (degree == 90 || degree == 270)
+	    {
+	    	height = options.outWidth;
+	    	width = options.outHeight;
+	    }
 	    int scale=1;
 	    // Downsamples by the smaller of the two rounded ratios. A 4000x3000 (height x width) image
 	    // with target 800x480 gives round(5) = 5 and round(6.25) = 6, so the scale is 5. A ratio
@@ -1026,6 +1047,9 @@
 	    options.inSampleSize = scale;//设置缩放比例
 	    options.inJustDecodeBounds = false;//加载图片到内存
 	    Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+	    // Turns the decoded picture upright, because the JPEG written below carries no EXIF
+	    // orientation of its own.
+	    bitmap = rotateBitmap(bitmap, degree);
 	    ByteArrayOutputStream baos =new ByteArrayOutputStream();
 	    //100表示不进行压缩，70表示压缩率为30%
 	    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -1051,6 +1075,69 @@
 		  datainfo.put("height", height);
 		  datainfo.put("width", width);
 	}
+	/**
+	 * Reads the EXIF orientation of an image file and returns the clockwise rotation that makes it
+	 * upright: 90, 180 or 270. Normal, mirrored or missing orientation, files without EXIF data and
+	 * any read error give 0.
+	 */
+	private static int readImageDegree(String filepath)
+	{
+		int degree = 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				degree = 0;
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v("error", "error", e);
+			degree = 0;
+		}
+		return degree;
+	}
+	
+	/**
+	 * Rotates the bitmap clockwise by the given degrees. A null bitmap or 0 degrees is returned
+	 * unchanged. When a new bitmap is made the old one is recycled; if memory runs out the
+	 * unrotated bitmap is returned instead.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree)
+	{
+		if (bitmap == null || degree == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.v("error", "error", e);
+			return bitmap;
+		}
+	}
 	public static boolean zipImage(String filepath,String targfilepath)
 	{
 		boolean bl=false;
@@ -1060,8 +1147,16 @@
 	    int height = options.outHeight;//获取图片高度
 	    int width = options.outWidth;//获取图片宽度
 	    int scale=1;
+	      // A photo stored sideways is measured as it is shown, so an EXIF rotation of 90 or 270
+	      // degrees swaps height and width before they are compared with the target.
+	      int degree = readImageDegree(filepath);
+	      if (degree == 90 || degree == 270)
+	      {
+	    	  height = options.outWidth;
+	    	  width = options.outHeight;
+	      }
 	      // Uses the same smaller-rounded-ratio rule as thumbnail with a fixed 800x480 target,
-	      // then writes a JPEG at quality 60.
+	      // then turns the picture upright and writes a JPEG at quality 60.
 	      if(height>800|| width>480 )
 	      {
 	    	  int heightRatio = Math.round((float) height / 800);
@@ -1071,6 +1166,7 @@
 	      options.inSampleSize = scale;//设置缩放比例
 	      options.inJustDecodeBounds = false;//加载图片到内存
 	      Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+	      bitmap = rotateBitmap(bitmap, degree);
 	      ByteArrayOutputStream baos =new ByteArrayOutputStream();
 	      bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 	   try
